The crash handler replaces whatever default uncaught-exception handler was installed before it and then kills the process. Anything that handler would have done is lost, such as the platform's own crash handling or another reporting tool set up earlier. We want an opt-in way to pass each crash on to that earlier handler once it has been recorded. The default must stay as it is today: record, set the flags, kill the process. The crash must also never be recorded twice when the handler is set up more than once.

Today `init` creates the single `CrashHandler` on its first call, binds the database and calls `Thread.setDefaultUncaughtExceptionHandler(instance)`. It never looks at the handler that was the default before that moment. When a crash comes in, `uncaughtException` builds the JSON, stores the pause time, saves a `"crash"` Record, sets `isCrash` and calls `Process.killProcess`. Whatever handler was installed before `init` is simply dropped. That includes the platform's runtime handler and any third-party reporter registered earlier in application start-up. The base application comments that it calls `init` as step 2 of its start-up order, so earlier steps may well install such a handler.

What is missing is small and belongs to this class alone. It needs to remember the previous default handler and, when asked, hand the crash to it once the local record is safely written. Killing the process should stay the final step, so behaviour is unchanged when the previous handler returns instead of ending the process itself.

I capture the previous handler inside the `instance == null` branch of `init`, right before our own handler is set. It sits in that branch for the same reason the database is bound only there: later `init` calls, such as the one in `BaseActivity`, find our own handler as the default, and capturing it then would point the chain back at ourselves.

There is one case where the first-call branch runs while a `CrashHandler` is already the default. That happens when something resets `instance` to null and calls `init` again, as the analytics test does. The current default is then an older `CrashHandler`. Forwarding to it would save a second `"crash"` Record and write the flags twice before killing the process. So if the captured handler is itself a `CrashHandler`, I store null. The chain then only ever holds a handler that is not ours.

Forwarding is off unless switched on, through a static setter next to `init`. I considered always delegating, since chaining is what well-behaved default handlers usually do. But that changes what every crash does today. On the platform the runtime handler ends the process and may show its own dialog, and nobody asked for that. A boolean that defaults to false keeps today's path exactly as it is for every existing caller. I make that flag volatile, and `previousHandler` too. The setter is not synchronized and `uncaughtException` runs on whichever thread crashed, so both reads have to see the latest writes without locking inside the crash path. In `uncaughtException` I copy `previousHandler` into a local before the null check, so the check and the call use the same value.

Ordering matters. The earlier handler may end the process before returning, so the forward goes after `saveEntry` and after `isCrash` is set. That way the local record never depends on what the other handler does.

I wrap the call in a `try`/`catch (Throwable)` that logs under the same tag and prefix the method already uses. A failure in the foreign handler then can't stop `killProcess` from running. Without the catch, an exception thrown from there would escape `uncaughtException`, the runtime would ignore it, and the process could be left alive with a dead thread. `killProcess` stays as the last statement, so it runs whether the previous handler returns normally, throws, or was never set.

Two comments become wrong and need mending. The file header says the handler saves the record, sets the flags and then kills the process; it now also mentions the optional forward. The comment inside `uncaughtException` says all writes must finish before `killProcess`; it now says they must finish before the crash is forwarded or the process is killed, since forwarding may end the process too. The comment above `killProcess` gains a note that it is still needed when the earlier handler returns.

Take a platform handler P installed before the first `init`, and a crash with `ex` thrown on the main thread. Under the present lines: the JSON is built, `latest_pause_time` is stored, the Record is saved, `isCrash` becomes true, the process is killed, and P is never called. Under the new lines with forwarding left off, the outcome is identical because the `if` is skipped. With forwarding switched on, the same three writes happen, then P's `uncaughtException(thread, ex)` runs. If P returns, `killProcess` follows.

A second example is the test reset. `instance` is set to null, then `init(app)` runs while an older `CrashHandler` is the default. Now `previousHandler` becomes null, so even with forwarding on, a crash is recorded once and the process is killed. The assertion that the default handler is a `CrashHandler` still holds, since we still install ourselves.

Callers need no changes. `init(Context)` keeps its signature and effect, and the new setter is purely additive. Tests should pin down four things. With forwarding off, a mock previous handler is never invoked. With it on, the mock receives the same thread and throwable, and the `"crash"` Record already exists when it is called. A previous handler that throws does not prevent the process from being killed, which needs `killProcess` stubbed in a JVM test. After the static reset and a second `init`, the previous handler is not the old `CrashHandler`.

@@ -2,7 +2,9 @@
  * Installs a single process-wide default handler for uncaught exceptions that records each crash
  * before the process ends. init must run first, because uncaughtException reads the database and
  * context it stores. On a crash the handler builds a JSON object, saves it as a "crash" Record,
- * sets preference flags for the pause time and the crash state, and then kills the process.
+ * sets preference flags for the pause time and the crash state, then, if forwarding has been
+ * switched on, passes the crash to the handler that was the default before init, and finally
+ * kills the process.
  */
 package cn.dranevex.itoumi.analysis;
 
@@ -28,6 +30,16 @@
      */
     private static CacheDatabaseHelper database;
     private static Context mContext;
+    /**
+     * The default handler found by the first init call, or null if there was none or it was
+     * itself a CrashHandler.
+     */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether a crash is passed on to previousHandler after it is recorded. Off by default, so
+     * the process is killed directly as before.
+     */
+    private static volatile boolean forwardToPrevious;
     
     /**
      * CrashHandler 类初始化方法
@@ -40,11 +52,26 @@
         if (instance == null) {
             instance = new CrashHandler();
             database = CacheDatabaseHelper.getInstance(context);
+            Thread.UncaughtExceptionHandler current =
+                    Thread.getDefaultUncaughtExceptionHandler();
+            // A handler left by an earlier CrashHandler would record the same crash a second
+            // time, so only a foreign handler is kept.
+            previousHandler = current instanceof CrashHandler ? null : current;
             Thread.setDefaultUncaughtExceptionHandler(instance);
         }
         // This runs on every call, so the preferences written at crash time go through the most
         // recently passed context.
         mContext = context;
+    }
+
+    /**
+     * 设置是否在记录崩溃信息之后，把异常交给 init 之前的默认处理器继续处理。
+     * 默认关闭；关闭时与以前一样直接结束进程。
+     *
+     * @param forward - true 表示转交给之前的处理器
+     */
+    public static void setForwardToPreviousHandler(boolean forward) {
+        forwardToPrevious = forward;
     }
 
     /**
@@ -63,8 +90,8 @@
         ex.printStackTrace();
 
         // If any put below throws, the remaining fields are skipped, but the partly filled object
-        // is still saved. All the writes must finish before killProcess, which ends the process
-        // without returning to the crashed thread.
+        // is still saved. All the writes must finish before the crash is forwarded or killProcess
+        // runs, since either may end the process without returning to the crashed thread.
         JSONObject crashInfo = new JSONObject();
         try {
             crashInfo.put("err_name", ex.toString());
@@ -93,7 +120,18 @@
         // 标记 isCrash 为 true
         AnalysisUtil.putBoolean(mContext, "isCrash", true);
 
-        // 结束当前进程
+        // 如果开启了转交，让 init 之前的默认处理器继续处理
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPrevious && previous != null) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e("Acme_AcmeCrashHandler",
+                        "[uncaughtException]Previous handler failed", t);
+            }
+        }
+
+        // 结束当前进程（之前的处理器返回时同样需要）
         Process.killProcess(Process.myPid());
     }
 
